Tapping a slice in any of the sales report pie charts only nudges the slice outward, and the centre keeps showing the chart total. With up to eleven slices, small slices leave little room for their inside labels, so there is often no readable way to learn which item a slice is or what it is worth. Tapping a slice should show that slice's name, value and share of the total in the chart centre, in the same format as the slice labels. Tapping empty space should bring the total back. Switching between counts and amounts should start with no slice selected.

Each chart is filled by populateChart. It builds one PieEntry per positive item, installs a ValueFormatter that renders each slice value as the optional currency symbol, the whole-number value and a truncated percentage of the drawn total, and sets the centre text to the same prefix and the whole-number total above the total label. The data set calls setSelectionShift(5), and MPAndroidChart highlights a slice on tap by default. So a tap does produce a visible selection, but it carries no information: nobody listens for the selection, and the centre text is fixed to the total.

That gap matters here more than in a typical pie chart. A chart can hold up to othersLimit named slices plus an others slice, labels and values sit inside the slices, and the value text size is 11. Small slices in a crowded chart end up with cramped or overlapping labels. The centre hole is the one place with room to show one slice's details clearly, and it is free once a total has been shown.

The feature uses the library's OnChartValueSelectedListener, which I set on the chart inside populateChart. onValueSelected gets the tapped Entry. Every entry on these charts is a PieEntry, so I cast it to read the label, and I use getY for the value. The centre then shows the formatted value and percentage on the first line and the slice label on the second. onNothingSelected puts back the same total text that populateChart just computed. To make that possible, the total string is built once into a final local, which both setCenterText and the listener use.

I considered setting the listener once in onCreateView, next to the other chart wiring. The listener needs three things that only exist per population: whether the chart is showing counts, the sum of the drawn slices for the percentage, and the total text to restore. Registering it in onCreateView would mean storing those per chart in fields, or working them out again from the chart data on every tap. populateChart already has all three in scope, and the chart keeps only one listener, so setting it again on each redraw simply replaces the old one.

The centre text should match the slice labels exactly, so a tapped slice reads the same in both places. Today the format string, the prefix choice and the truncation sit inline in the anonymous formatter. Copying that logic into the listener would risk the two drifting apart. I move it into a small static helper, formatSliceValue, that takes isCount, the float value and the total, and have both the formatter and the listener call it. It keeps the exact expression: String.format with "%s%d (%d%%)", the prefix from AppPreferences.getCurrencySymbol for amount charts, the value cast to int, and the float-over-double ratio times 100 cast to int. Slice labels therefore look the same as before. The helper can be static because it touches nothing on the fragment.

Two concrete cases. On an amount chart, a slice of 250 out of 1000 currently shows its label as the currency symbol, 250, then (25%). Tapping it shifts the slice but the centre stays at the currency symbol, 1000, and the total label. With the change, the centre becomes the currency symbol, 250, (25%) on the first line and the item's name on the second. On a count chart with slices 3 and 9, tapping the 3 slice shows 3 (25%) and the name, with no prefix. Tapping empty chart area fires onNothingSelected, and the centre returns to 12 above the total label.

Stale selection is the main edge case. The toggle listener calls initialize, which calls populateChart on every chart with the new measure. Sorting by count and sorting by total can rank items differently, so a highlight left over from the previous data could point at a different item, or at an index that no longer exists. The centre would also have to match the highlight. So populateChart begins by calling chart.highlightValues(null), which clears the highlighted indices without invoking the listener, and later sets the centre text to the total as before. After every redraw, from either the toggle or the refresh, the chart therefore starts with no selection and shows the total.

The percentage in the listener divides by the sum of drawn slices, captured in a final local after the loop. A selection is only possible when at least one entry exists. Every entry is positive, so the divisor is positive and the division is safe, just as in the formatter. When nothing is drawn, onValueSelected can never fire, and the centre still shows 0 above the total label, as the existing comment says. The listener captures the chart parameter, which is never reassigned, so the anonymous class can use it directly.

Goods-only mode hides four chart sections, but those charts are still populated, so they get listeners too. That does no harm, since hidden views receive no taps. Nothing a caller sees changes. SalesReportActivity still constructs the fragment and calls captureScreenshot as before. A screenshot taken while a slice is selected will show the selected slice's details in the centre, which is what the user sees on screen at that moment. Slice colours, ordering, the others merge and the label format stay as they are.

The class header comment describes what the fragment does, so I add a sentence about tapping a slice and about a redraw clearing the selection. The formatter's existing comment about truncation moves to the helper's Javadoc, since that is where the format now lives. The comment beside the final total local stays true, because the formatter still captures it.

A test, probably an instrumented one, should check several things. After populating an amount chart with values 250 and 750, selecting the second entry sets the centre text to the currency symbol, 250, (25%), a newline and that item's label. Clearing the selection restores the total text. Flipping the toggle while a slice is highlighted leaves the chart with no highlight and with the total in the centre. Slice labels should still come out in the same form as before for both counts and amounts.

@@ -5,7 +5,8 @@
  * detail refresh. initialize reads the activity's summary lists and hands each one to
  * populateChart, which sorts the items, merges the tail into an others slice and builds the chart
  * data. onResume sizes every chart to a square derived from screen width and orientation, and
- * checking a toggle button redraws all charts.
+ * checking a toggle button redraws all charts. Tapping a slice shows its value, share and name in
+ * the chart centre, tapping empty space restores the total, and every redraw clears the selection.
  */
 package au.com.alrirex.activity.report;
 
@@ -32,8 +33,11 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.util.ArrayList;
@@ -101,6 +105,17 @@
     }
 
     /**
+     * Formats one slice value with its share of total, as used both for slice labels and for the
+     * centre text of a selected slice. Value and percentage are truncated to whole numbers: a
+     * slice of 250 out of 1000 shows as the currency symbol followed by 250 (25%), and count
+     * charts omit the symbol. total must be positive.
+     */
+    private static String formatSliceValue(boolean isCount, float value, double total) {
+        String prefix = isCount ? "" : AppPreferences.getCurrencySymbol();
+        return String.format("%s%d (%d%%)", prefix, (int) value, (int) ((value / total) * 100));
+    }
+
+    /**
      * Builds and installs the chart data from itemList, measured by count when isCount is true and
      * by total otherwise. Items are ranked high to low, the tail beyond othersLimit is merged,
      * only positive values become slices, and the centre shows the sum of the drawn slices.
@@ -109,6 +124,9 @@
         // Works on a shallow copy so the sort and the tail removal below do not reorder or shrink
         // the activity's list.
         List<SalesItem> itemListDup = new ArrayList<>(itemList);
+        // A highlight left from the previous data may point at another item once the ranking
+        // changes, so every redraw starts with no slice selected. This does not call the listener.
+        chart.highlightValues(null);
         double chartTotal = 0;
         ArrayList<PieEntry> entrys = new ArrayList<>();
         PieDataSet dataSet = new PieDataSet(entrys, "");
@@ -177,11 +195,7 @@
             dataSet.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    String prefix = isCount ? "" : AppPreferences.getCurrencySymbol();
-                    // Value and percentage are truncated to whole numbers: a slice of 250 out of
-                    // 1000 shows as the currency symbol followed by 250 (25%), and count charts
-                    // omit the symbol.
-                    return  String.format("%s%d (%d%%)", prefix, (int) value, (int) ((value / total) * 100));
+                    return formatSliceValue(isCount, value, total);
                 }
             });
         }
@@ -197,9 +211,26 @@
 
         // With no positive items the chart has no slices and the centre still shows 0 above the
         // total label.
-        String centerText = String.format("%s%d\n%s", isCount ? "" : AppPreferences.getCurrencySymbol(), (int) chartTotal,
+        final String centerText = String.format("%s%d\n%s", isCount ? "" : AppPreferences.getCurrencySymbol(), (int) chartTotal,
                 getString(R.string.total));
         chart.setCenterText(centerText);
+
+        // Tapping a slice shows its value, share and name in the centre, in the same format as
+        // the slice labels; tapping empty space puts the total back. A selection needs at least
+        // one positive entry, so selectionTotal is positive whenever the listener fires.
+        final double selectionTotal = chartTotal;
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String label = ((PieEntry) e).getLabel();
+                chart.setCenterText(formatSliceValue(isCount, e.getY(), selectionTotal) + "\n" + label);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(centerText);
+            }
+        });
 
         chart.setDescription(null);
         chart.setEntryLabelColor(Color.DKGRAY);
